Backup and sync rows in the task list always look idle. Whatever the photo backup, chat backup or sync is really doing, its row reports Finished, zero progress, no item names, no errors and nothing to refresh, so a user cannot see that work is under way or has gone wrong.

Let a caller supply the tasks that belong to such a row, and have the row report their combined status, progress, item names, exceptions and refresh sources. Rows built without any tasks, and existing Kotlin and Java calls, must behave as they do now.

The rows this class supplies are constants dressed up as tasks. getStatus returns TaskInfo.Status.Finished unconditionally, getProgress returns 0, and the item names, exceptions and refresh sources are each a fresh empty ArrayList. That suits a section header, which has no work behind it. It does not suit the photo backup, chat backup and sync rows, which stand for real activity: each factory takes only a Context, so there is no channel through which the state of that activity could reach the row.

The cause is therefore the shape of the constructor, which holds an action and an id and nothing else. The real work is already expressed as TaskInfo, the same interface the row implements, and that interface has every getter a summary needs. The natural extension is to give a row a collection of TaskInfo and have each getter combine the answers. I prefer that to passing in a ready-made status, progress number and three collections: such values would go stale once the row is built, and every caller would have to repeat the same combining rules.

I copy the membership of the collection at construction but ask the tasks for their state on every call. The copy matters because a list of running tasks is likely to be changed elsewhere while the screen is drawn, and iterating over a caller's mutable list could then fail or drift. Reading state late matters because a progress figure frozen at construction would be useless a moment later. The consequence is that a newly started task needs a newly built row, which seems an acceptable contract for a list that is probably rebuilt when its contents change.

For status, the only value I can rely on by name here is Finished. The rule I choose is that the row is Finished only when every task is; otherwise it takes the first status that is not Finished, in the order the tasks are supplied. A ranking among the remaining statuses would need knowledge that belongs with the enum, so I leave precedence to the caller's ordering and say so in the comment. I map to statuses first and then search, so each task is asked once and cannot change its answer between the test and the return.

Progress is the mean over all supplied tasks, rounded down. Including finished tasks keeps the row from jumping backwards when one of several completes, provided a finished task keeps reporting its final value; that is probably so, but it still has to be checked against the real implementations. Converting the average with toInt means 99 and 100 give 99, so the row does not claim the full value early. An empty collection is handled separately and gives 0, because an average of nothing is not a meaningful number.

Take a photo backup row whose two tasks are both unfinished, at progress 40 and 80, with one item name each. Under the present lines the row says Finished, 0 and an empty name list, since nothing about those tasks can be handed over. With the new lines it gives the first task's status, progress 60 and both names in order. If both tasks are Finished at 100, the row says Finished and 100. If the row is built with only a Context, it says Finished and 0, exactly as today.

Names and exceptions are simply joined in task order. The existing comment on getItemNames promises a new list on each call so that one caller's additions do not reach another, and I keep that promise by filling a new ArrayList every time. The refresh sources get one extra step: tasks in the same backup may well want the same source refreshed, and there is no point returning it twice, so I drop repeats. That depends on how DataSource defines equality; at the least, the same instance appears only once.

Compatibility needs some care, because Kotlin defaults alone do not help Java callers. Adding a third constructor parameter with a default would remove the two-argument constructor Java sees, and the same would happen to the one-argument factories. Marking the constructor and the three factories with JvmOverloads keeps those signatures. The ids stay the translated titles, since callers may well display them, and isRemote keeps returning false: the row itself is a local entry even when the work it summarises is not.

I considered having the row pick out matching tasks itself by comparing their action with its own. That would make calls shorter, but it assumes the tasks doing a photo backup carry the PhotoBackup action, and they might just as well be ordinary uploads. Leaving the choice to the caller avoids guessing. The opening comment of the file, which says every instance is fixed and Finished, also becomes false and has to describe both cases.

Tests should pin down the empty case for each of the three factories, the 40 and 80 mean, the rounding of 99 and 100, and status with a finished task placed before an unfinished one. They should also change a supplied task's progress after construction and see the row follow, clear the supplied list and see the row unaffected, and add to a returned name list and see the next call unaffected. A source shared by two tasks should come back once.

@@ -1,18 +1,26 @@
 /*
- * Supplies fixed, non-remote TaskInfo entries, such as section headers and backup or sync rows,
- * for a task list. Every instance reports Finished, zero progress and empty name, exception and
- * refresh collections. Headers carry one of the constant ids, while the other factories use a
- * localized title as the id.
+ * Supplies non-remote TaskInfo entries, such as section headers and backup or sync rows, for a
+ * task list. Backup and sync rows report the combined state of the tasks handed to their factory.
+ * An entry without tasks, such as a header, reports Finished, zero progress and empty name,
+ * exception and refresh collections. Headers carry one of the constant ids, while the other
+ * factories use a localized title as the id.
  */
 package com.zalvono.dsdrive.model.data
 
 import android.content.Context
 import com.zalvono.dsdrive.R
 
-class TaskInfoItem(
+class TaskInfoItem @JvmOverloads constructor(
     private val mAction: TaskAction,
-    private val id: String = ""
+    private val id: String = "",
+    tasks: Collection<TaskInfo> = emptyList()
 ) : TaskInfo {
+    /**
+     * The tasks this entry sums up. Which tasks belong is settled at construction, while their
+     * state is read anew on every call.
+     */
+    private val mTasks: List<TaskInfo> = tasks.toList()
+
     /**
      * Ids for the three header entries; these tell the headers apart, since all three share
      * TaskAction.Header.
@@ -36,26 +44,41 @@
 
         /**
          * The id is the translated title, so it differs between device languages and is not a
-         * stable key.
+         * stable key. The row reports the combined state of the given tasks.
          */
-        fun getTaskForPhotoBackup(context: Context): TaskInfoItem {
+        @JvmOverloads
+        fun getTaskForPhotoBackup(
+            context: Context,
+            tasks: Collection<TaskInfo> = emptyList()
+        ): TaskInfoItem {
             return TaskInfoItem(
                 TaskAction.PhotoBackup,
-                context.getString(R.string.backup_title_photo)
+                context.getString(R.string.backup_title_photo),
+                tasks
             )
         }
 
-        fun getTaskForWeChatBackup(context: Context): TaskInfoItem {
+        @JvmOverloads
+        fun getTaskForWeChatBackup(
+            context: Context,
+            tasks: Collection<TaskInfo> = emptyList()
+        ): TaskInfoItem {
             return TaskInfoItem(
                 TaskAction.WechatBackup,
-                context.getString(R.string.backup_title_wechat)
+                context.getString(R.string.backup_title_wechat),
+                tasks
             )
         }
 
-        fun getTaskForSync(context: Context): TaskInfoItem {
+        @JvmOverloads
+        fun getTaskForSync(
+            context: Context,
+            tasks: Collection<TaskInfo> = emptyList()
+        ): TaskInfoItem {
             return TaskInfoItem(
                 TaskAction.Sync,
-                context.getString(R.string.navi_sync)
+                context.getString(R.string.navi_sync),
+                tasks
             )
         }
     }
@@ -68,30 +91,45 @@
         return mAction
     }
 
+    /**
+     * Finished only when every task is; otherwise the first other status, in the order in which
+     * the tasks were given.
+     */
     override fun getStatus(): TaskInfo.Status {
-        return TaskInfo.Status.Finished
+        return mTasks.map { it.getStatus() }
+            .firstOrNull { it != TaskInfo.Status.Finished }
+            ?: TaskInfo.Status.Finished
     }
 
     /**
-     * A new empty list on each call, so additions by one caller reach no other.
+     * A new list on each call, so additions by one caller reach no other.
      */
     override fun getItemNames(): Collection<String> {
-        return ArrayList()
+        return mTasks.flatMapTo(ArrayList<String>()) { it.getItemNames() }
     }
 
+    /**
+     * The mean over all tasks, rounded down.
+     */
     override fun getProgress(): Int {
-        return 0
+        if (mTasks.isEmpty()) {
+            return 0
+        }
+        return mTasks.map { it.getProgress() }.average().toInt()
     }
 
     override fun getExceptions(): Collection<Exception> {
-        return ArrayList()
+        return mTasks.flatMapTo(ArrayList<Exception>()) { it.getExceptions() }
     }
 
     override fun isRemote(): Boolean {
         return false
     }
 
+    /**
+     * Each source appears once, even when several tasks ask for it.
+     */
     override fun getDataSourcesForRefreshing(): Collection<DataSource> {
-        return ArrayList()
+        return ArrayList(mTasks.flatMap { it.getDataSourcesForRefreshing() }.distinct())
     }
 }
